The success-value-with-timeout transformer applies one duration to two different waits: the wait for the very first success, and any later stretch where already loaded data goes back to a non-successful state. A limit short enough for a first load therefore also ends a stream that has delivered good data and is merely slow to refresh, or replaces its value with the default. Let users of the transformer choose a separate limit for non-successful stretches that follow a success. Existing uses that give a single duration must behave exactly as today, and zero or negative durations must be rejected for both limits.

The transformer seeds the stream with a pending state, wraps every state, drops repeats, and lets switchMap choose between the success value and a never-emitting observable with a timeout. The only duration in play is this.timeout. SuccessOrTimeoutMapper hands it to every non-successful wrapper it receives, whether that wrapper is the seed or a state that arrives after a success. The trace comment says as much: a later failure starts a fresh timer, and that timer has the same length as the first.

Those two waits mean different things. Before the first success there is nothing to show, so a short limit is reasonable. After one, the consumer already holds a value, and a pending state is often just a refresh. Firing the same short limit there turns usable data into an error, or into the default value when one is given. With one duration the only way out is to lengthen the first wait too, which spoils the reason for having it.

What the mapper lacks is any knowledge of which wait it is looking at. I could keep a "has succeeded" field in the mapper, but the mapper is created once per call to apply, so two subscriptions to the same resulting observable would probably share that field, and the second could start with the first one's history. The chain already offers something stateless. The seed is always the first wrapper, and non-successful wrappers compare equal, so every pending or failed state before the first success is swallowed behind it. A non-successful wrapper that reaches switchMap and is not the seed must therefore follow a success. Marking the seed is enough.

To mark it reliably I put the seed in after the mapping step, as a wrapper carrying a true flag, while WrapStateDataMapper keeps using the one-argument constructor that sets it to false. Keeping the seed in front of the mapper and recognising it by reference is tempting, but createPending may well return a shared instance, and then an ordinary pending state from upstream could pass for the seed. The emission order is the same either way: seed first, then the upstream states.

The flag must stay out of equality. If the seed differed from a plain pending wrapper, the first upstream pending state would get through distinctUntilChanged and restart the clock with the wrong limit. Leaving equals alone keeps the rule in the class comment intact.

Take an initial limit of 10 seconds and a later one of 60. Upstream succeeds at 2 seconds, goes pending at 5 and succeeds again at 25. With a single 10-second duration, the timer started at 5 fires at 15 and the second success is never delivered. With the separate limit, that timer would only fire at 65, so the value at 25 comes through. If instead upstream sends a pending state at 3 seconds and nothing more, the timeout comes at 10 seconds in both cases, because that state is dropped behind the seed.

For compatibility, the three-argument constructor stays and passes its duration for both limits. Transformers builds the object that way twice, once with a null default and once with a real one, and both keep their present timing. The positive-duration check applies to each limit. Both the transformer and its mapper are Serializable, so their default serialized form changes with the new field; instances are probably never stored, but that still has to be checked.

Tests should use a controllable clock and pin down four things: the single-duration form times out alike before and after a success; with two limits, the first wait uses the initial one even when upstream emits pending states during it; a pending state after a success uses the other one; and a zero duration in either position is rejected.

@@ -2,8 +2,9 @@
  * Emits the data of successful state data, but fails with a timeout if the stream stays
  * non-successful for too long. The stream is seeded with a pending state, and each state is
  * wrapped so that consecutive non-successful states compare equal. switchMap then turns each
- * distinct state into either the success value or a never-emitting observable with a timeout. When
- * a default value is given, the resulting error is replaced by that value.
+ * distinct state into either the success value or a never-emitting observable with a timeout. The
+ * wait for the first success and a non-successful stretch after a success each have their own
+ * limit. When a default value is given, the resulting error is replaced by that value.
  */
 package ca.evtara.fiberemote.core.movetoscratch.observable;
 
@@ -18,28 +19,40 @@
 import java.io.Serializable;
 
 public final class SCRATCHStateDataSuccessValueWithTimeoutTransformer<T> implements SCRATCHObservableTransformer<SCRATCHStateData<T>, T>, Serializable {
-    private final SCRATCHDuration timeout;
+    private final SCRATCHDuration initialTimeout;
+    private final SCRATCHDuration interruptionTimeout;
     private final String source;
     private final T defaultValue;
 
     public SCRATCHStateDataSuccessValueWithTimeoutTransformer(SCRATCHDuration timeout, String source, T defaultValue) {
+        this(timeout, timeout, source, defaultValue);
+    }
+
+    /**
+     * @param initialTimeout longest wait for the first success
+     * @param interruptionTimeout longest non-successful stretch allowed after a success
+     */
+    public SCRATCHStateDataSuccessValueWithTimeoutTransformer(SCRATCHDuration initialTimeout, SCRATCHDuration interruptionTimeout, String source, T defaultValue) {
         // Zero or negative durations are rejected at construction.
-        Validate.isTrue(timeout.toMillis() > 0L);
-        this.timeout = timeout;
+        Validate.isTrue(initialTimeout.toMillis() > 0L);
+        Validate.isTrue(interruptionTimeout.toMillis() > 0L);
+        this.initialTimeout = initialTimeout;
+        this.interruptionTimeout = interruptionTimeout;
         this.source = source;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public SCRATCHObservable<T> apply(SCRATCHObservable<SCRATCHStateData<T>> incoming) {
-        // Trace: with no upstream emission, the seeded pending state starts a timer. A second
-        // pending is dropped by distinctUntilChanged, so the timer is not restarted. A success
-        // replaces the timer and emits its data. A later failure starts a fresh timer.
+        // Trace: with no upstream emission, the seeded pending state starts the initial timer. A
+        // second pending is dropped by distinctUntilChanged, so the timer is not restarted. A
+        // success replaces the timer and emits its data. A later failure starts a fresh timer,
+        // this time with the interruption timeout.
         SCRATCHObservable<T> resultingObservable = incoming
-                .startWith(SCRATCHStateData.<T>createPending())
                 .map(new WrapStateDataMapper<T>())
+                .startWith(new StateDataWrapper<T>(SCRATCHStateData.<T>createPending(), true))
                 .distinctUntilChanged()
-                .switchMap(new SuccessOrTimeoutMapper<T>(this.timeout, this.source));
+                .switchMap(new SuccessOrTimeoutMapper<T>(this.initialTimeout, this.interruptionTimeout, this.source));
         if (this.defaultValue == null) {
             return resultingObservable;
         }
@@ -58,9 +71,16 @@
     /** Non-successful state data compare equal, so repeated ones are dropped by distinctUntilChanged while successes always pass. **/
     private static class StateDataWrapper<T> {
         private final SCRATCHStateData<T> stateData;
+        // Left out of equals, so that upstream pending states are still dropped behind the seed.
+        private final boolean seed;
 
         public StateDataWrapper(SCRATCHStateData<T> stateData) {
+            this(stateData, false);
+        }
+
+        public StateDataWrapper(SCRATCHStateData<T> stateData, boolean seed) {
             this.stateData = stateData;
+            this.seed = seed;
         }
 
         @Override
@@ -82,11 +102,13 @@
     }
 
     private static class SuccessOrTimeoutMapper<T> implements SCRATCHFunction<StateDataWrapper<T>, SCRATCHObservable<T>>, Serializable {
-        private final SCRATCHDuration timeout;
+        private final SCRATCHDuration initialTimeout;
+        private final SCRATCHDuration interruptionTimeout;
         private final String source;
 
-        public SuccessOrTimeoutMapper(SCRATCHDuration timeout, String source) {
-            this.timeout = timeout;
+        public SuccessOrTimeoutMapper(SCRATCHDuration initialTimeout, SCRATCHDuration interruptionTimeout, String source) {
+            this.initialTimeout = initialTimeout;
+            this.interruptionTimeout = interruptionTimeout;
             this.source = source;
         }
 
@@ -97,7 +119,9 @@
             }
             // switchMap drops this when the next distinct state arrives; otherwise it errors once
             // the timeout elapses, with source passed along.
-            return SCRATCHObservables.<T>never().timeout(this.timeout, this.source);
+            // Any non-successful state other than the seed follows a success.
+            SCRATCHDuration timeout = param.seed ? this.initialTimeout : this.interruptionTimeout;
+            return SCRATCHObservables.<T>never().timeout(timeout, this.source);
         }
     }
 }
